Asking to restore the default settings always raises the confirmation for a restarting restore, even when every stored setting already matches the preset. The user is then asked to accept a restart that changes nothing, and the settings screen has no way to know this beforehand.

The system section should tell the screen whether a restore would change anything, counting settings from every section. A restore request made while nothing differs should be ignored. Before the stored settings have been read, the request should still raise the confirmation as it does today. Confirming must keep writing the whole preset.

Today the RestoreDefaultSettings branch in handle calls request(RequestRestartingRestore) with no condition at all. It looks neither at what is stored nor at what the preset holds. Once confirmed, onResolve runs an update whose transform ignores the stored value and returns SettingsPresetFactory.resolve(). If the store already holds that preset, the user has agreed to a restart and the write has replaced a value with an equal one.

The view model already has both things needed to notice this: getAllSettingsUseCase() gives the stored settings and SettingsPresetFactory.resolve() gives the target. What is missing is the comparison, and a place where the screen can read its result. The existing state flow does not help, because it covers only the system section, while the restore writes every section. Comparing just theme and language would call a restore pointless for a user who has changed something elsewhere, and that error is worse than the present one.

So I add a canRestore flow that maps the full stored settings to whether they differ from the preset. It uses the same source and the same factory call as the write in onResolve, so the question of whether there is anything to restore and the act of restoring share one definition. The screen can use it to dim the restore entry, and the view model uses it itself, through a small requestRestore function, so the rule holds even for a screen that never reads the flow.

The initial value matters. Starting from false would swallow a tap that arrives before the store has emitted, and the user would see nothing happen. Starting from true keeps the present behaviour for that short moment: the confirmation appears, and at worst it turns out to be unnecessary. The sharing mode matters as well. requestRestore reads the value directly, possibly with no collector attached, and a flow started only by subscribers would then stay at true and never block anything. SharingStarted.Eagerly is what state already uses, so the new flow follows it. The price is that the full settings are observed for as long as the view model lives.

Take stored settings equal to the preset. Under the present lines, RestoreDefaultSettings raises RequestRestartingRestore, and a confirmation leads to a write of the same preset. Under the new lines canRestore becomes false once the store emits, and the event raises nothing. Now take stored settings that equal the preset except for the language. The present lines raise the request, and so do the new ones, because the comparison gives true; after the confirmation the preset is written, the store emits it, and canRestore falls to false.

I leave the confirmed path alone. When a request is resolved, onResolve does not consult the flag a second time. The user has accepted the restart by then, and if the settings reached the preset in the meantime, writing it once more does no harm. A second check there could turn an accepted confirmation into silence, which is harder to explain than a redundant write.

There is one narrow window. A change is stored through update, so canRestore turns true only when the store emits the changed value. A restore sent in the very same moment as the first change away from the preset could still read false and be dropped. A later tap works, and a screen that follows the flow enables its entry at the right time. Closing the window would mean making the request itself wait for the store, which would delay every confirmation and could hold it back indefinitely if nothing is emitted, so I accept it.

The comparison relies on the settings type having structural equality and on the factory returning equal values on each call. Both are probably so, since the system settings are changed through copy, but they should be checked. If equality were by identity, canRestore would stay true and the behaviour would merely be what it is now. The constructor keeps its four parameters, so the Koin definition that passes four get() calls still fits.

Tests should pin down four cases: a store holding the preset gives false and RestoreDefaultSettings raises no request; a difference outside the system section gives true and the request appears; an event sent before the first emission still raises it; and after a confirmed restore the flag returns to false. Any existing test that sends the event over an untouched preset store and expects a request has to start from a changed setting instead, since that outcome is deliberately different.

@@ -1,7 +1,9 @@
 /*
  * Stores theme and language changes at once and holds the full restore behind a confirmation.
- * RestoreDefaultSettings only raises RequestRestartingRestore through the base request. Nothing is
- * written until the base resolve hands that request back and calls onResolve; a reject drops it.
+ * RestoreDefaultSettings only raises RequestRestartingRestore through the base request, and only
+ * while canRestore says that the stored settings differ from the preset. Otherwise it is ignored,
+ * since the restart would change nothing. Nothing is written until the base resolve hands that
+ * request back and calls onResolve; a reject drops it.
  * Both kinds of write run through the base update, so they apply in order to the latest stored
  * value.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The system section: theme, language, and restoring every setting to the preset once the
- * restart it needs is confirmed.
+ * restart it needs is confirmed. It also tells the screen whether there is anything to restore,
+ * so that a restart is not offered for settings that already match the preset.
  */
 @KoinViewModel
 class SystemSettingsViewModel(
@@ -48,6 +51,18 @@
         .map { it.toUIModel() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, SettingsState.default.system)
 
+    /**
+     * Whether a restore would change anything: true while any stored setting, in this section or
+     * another, differs from the preset. It compares the same settings that onResolve writes.
+     *
+     * Starts as true, so a restore asked for before the store emits still gets its confirmation.
+     * Collected eagerly, because requestRestore reads the value whether or not a screen
+     * observes it.
+     */
+    val canRestore: StateFlow<Boolean> = getAllSettingsUseCase()
+        .map { stored -> stored != SettingsPresetFactory.resolve() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
     override fun handle(event: SettingsEvent) {
         when (event) {
             is OnChangeTheme -> update(getSystemSettingsUseCase(), updateSystemSettingsUseCase::invoke) {
@@ -56,7 +71,7 @@
             is OnChangeLanguage -> update(getSystemSettingsUseCase(), updateSystemSettingsUseCase::invoke) {
                 it.copy(language = event.language)
             }
-            is RestoreDefaultSettings -> request(RequestRestartingRestore)
+            is RestoreDefaultSettings -> requestRestore()
             else -> {}
         }
     }
@@ -69,7 +84,18 @@
     override fun onResolve(request: SettingsRequest) {
         if (request is RequestRestartingRestore)
             // The transform ignores the stored value and writes the whole preset, but it still
-            // waits for the first stored settings before writing.
+            // waits for the first stored settings before writing. canRestore is not asked again:
+            // the restart is confirmed by now, and writing an equal preset does no harm.
             update(getAllSettingsUseCase(), updateAllSettingsUseCase::invoke) { SettingsPresetFactory.resolve() }
     }
+
+    /**
+     * Asks for the confirmation only when the restore would change something. A change that is
+     * still on its way to the store does not count until the store emits it.
+     */
+    private fun requestRestore() {
+        if (canRestore.value) {
+            request(RequestRestartingRestore)
+        }
+    }
 }
